When the VM search comes back empty or misses a VM that is plainly installed, there is no way to see why. Every registry look-up that fails is silently turned into an empty string. That covers a missing key, a `reg` command that exits with an error, and a `reg` command that cannot be started at all. Candidates that fail the JDK or JRE checks vanish without a trace. I want each of these decisions and failures to be traceable through standard Java logging when fine-level logging is enabled. Normal runs must produce no extra output, and the results must stay the same.

The search turns on a handful of small static helpers. `queryRegistry` runs `reg query <key> /v <name>` and takes whatever follows `REG_SZ` on the last matching line. It catches every exception and returns an empty string. It calls `process.waitFor()` but throws away the exit code. `getRegHome` chains two such queries, and an empty `CurrentVersion` short-circuits to an empty home. `verifyJDK` and `verifyJRE` each collapse two separate tests into one boolean. So from the outside, a false result or an empty string always means the same thing: "nothing". There are at least three different causes behind it, and nobody can tell them apart.

A concrete case shows the gap. On a machine without a `reg` command, `Runtime.exec` throws an `IOException`. `queryRegistry` returns an empty string, `getJRERegHome` returns an empty string, and the search simply finds nothing. Nothing records that the command never ran. Another case is `verifyJRE("C:\\jre\\bin\\jre.exe")` where the exe exists but `C:\jre\lib\rt.jar` does not. That returns false today, and the caller only sees that the candidate was skipped. After the change, both cases return exactly the same values. The first also emits a FINE record carrying the exception. The second emits a FINE record that names the candidate and the missing `rt.jar` path.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The other option the code suggests is printing to `System.err`, as a quick debug would. That would change what every user sees on every run. On non-Windows machines, where the registry look-up always fails, it would print noise on every search. Logging everything at `Level.FINE` keeps the default console handler quiet, since it passes INFO and above, so ordinary runs behave exactly as before. Anyone who sets this class's logger and a handler to FINE gets the full trail. The logger is a private static field named after the class, so nothing public changes.

In `queryRegistry` I keep the exit code from `waitFor()`. When it is non-zero, which is how `reg` reports a missing key or value, I log the key, the value name and the code. When the command succeeds but no `REG_SZ` line was seen, I log that separately. A value of another type, or an unexpected output layout, then becomes distinguishable from a missing key. The catch block logs the exception itself before returning the same empty string. That is the only place the underlying cause is available.

`getRegHome` logs when `CurrentVersion` is empty. When it is present, it logs the key, the version and the resulting `JavaHome`, even if that is empty. The two-step look-up can then be followed end to end. The return values are unchanged: an empty version still gives an empty string without the second query, and otherwise the second query's result is returned as before.

The verify methods need the most care, because their order of evaluation matters. `verifyJRE` calls `getParentFile().getParentFile()` only after `isFile()` has succeeded. A short path there can throw a `NullPointerException`, and the current `&&` short-circuit prevents that for non-files. I keep that order by returning early on the `isFile` failure. The parent lookup runs only when the original code would also have run it, so the exception behaviour is untouched. In `verifyJDK`, `getParentFile()` may return null for a bare file name. `new File((File) null, "javac.exe")` is legal and resolves the same way as before.

The messages use `LOG.log(Level, pattern, params)` so that formatting is deferred when FINE is disabled. The catch block concatenates the key and name into the message and passes the throwable without parameters. The formatter does not parse that text as a pattern, so backslashes in registry keys are harmless. The registry keys carry no braces or quotes. The parameterised patterns themselves are fixed strings I write. To stay with the file's older Java style, I avoid autoboxing by passing the exit code through `String.valueOf`.

A test could attach a handler at FINE to the class logger. It could call `verifyJDK` on a temporary `java.exe` with no `javac.exe` beside it and check that the result is false and that exactly one record mentions the missing javac path. It could do the same for a JRE layout lacking `lib\rt.jar`. With the handler absent or left at INFO, the existing search tests should keep passing unchanged, and `firstTimeFinding` and `vmPaths` should keep getting the same values as before.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChooseJavaVM {
     private static final String JAVASOFT_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\";
+    private static final Logger LOG = Logger.getLogger(ChooseJavaVM.class.getName());
 
     public Vector vmPaths = new Vector();
     public boolean firstTimeFinding = true;
@@ -57,13 +60,31 @@
     // A JDK's java.exe has javac.exe beside it.
     static boolean verifyJDK(String path) {
         File file = new File(path);
-        return file.isFile() && new File(file.getParentFile(), "javac.exe").isFile();
+        if (!file.isFile()) {
+            LOG.log(Level.FINE, "Rejected JDK candidate {0}: not a file", path);
+            return false;
+        }
+        File javac = new File(file.getParentFile(), "javac.exe");
+        if (!javac.isFile()) {
+            LOG.log(Level.FINE, "Rejected JDK candidate {0}: no {1}", new Object[] {path, javac.getPath()});
+            return false;
+        }
+        return true;
     }
 
     // A JRE's jre.exe is in its bin folder, next to the lib folder that holds rt.jar.
     static boolean verifyJRE(String path) {
         File file = new File(path);
-        return file.isFile() && new File(new File(file.getParentFile().getParentFile(), "lib"), "rt.jar").isFile();
+        if (!file.isFile()) {
+            LOG.log(Level.FINE, "Rejected JRE candidate {0}: not a file", path);
+            return false;
+        }
+        File rtJar = new File(new File(file.getParentFile().getParentFile(), "lib"), "rt.jar");
+        if (!rtJar.isFile()) {
+            LOG.log(Level.FINE, "Rejected JRE candidate {0}: no {1}", new Object[] {path, rtJar.getPath()});
+            return false;
+        }
+        return true;
     }
 
     static String getJDKRegHome() {
@@ -76,7 +97,13 @@
 
     private static String getRegHome(String key) {
         String version = queryRegistry(key, "CurrentVersion");
-        return version.length() == 0 ? "" : queryRegistry(new StringBuffer(key).append('\\').append(version).toString(), "JavaHome");
+        if (version.length() == 0) {
+            LOG.log(Level.FINE, "No CurrentVersion under {0}", key);
+            return "";
+        }
+        String home = queryRegistry(new StringBuffer(key).append('\\').append(version).toString(), "JavaHome");
+        LOG.log(Level.FINE, "{0} version {1} has JavaHome \"{2}\"", new Object[] {key, version, home});
+        return home;
     }
 
     // Runs reg query and takes the text after REG_SZ; an empty string when it can't be read.
@@ -91,8 +118,14 @@
                     value = line.substring(at + "REG_SZ".length()).trim();
                 }
             }
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LOG.log(Level.FINE, "reg query {0} /v {1} exited with code {2}", new Object[] {key, name, String.valueOf(exitCode)});
+            } else if (value.length() == 0) {
+                LOG.log(Level.FINE, "reg query {0} /v {1} returned no REG_SZ value", new Object[] {key, name});
+            }
         } catch (Exception e) {
+            LOG.log(Level.FINE, "reg query " + key + " /v " + name + " failed", e);
             return "";
         }
         return value;
